The face tests in EnhanceFacesTest only ever use one photo, and in it the larger face is also the leftmost one, the topmost one and the first one drawn. They would therefore still pass if faces were numbered by position instead of by size. Please cover a photo in which the smaller face comes first in all those respects. For a free user, the larger face should still be listed first and be the selectable one. A subscriber should be able to pick either face and see it at its own size. The existing checks must stay as strict as they are.

The helper `enhanced` draws a fixed pair of ovals, and every test that calls it gets that same pair. The first oval spans 10 to 34 horizontally and 10 to 42 vertically, so it is 24x32. The second spans 60 to 76 and 20 to 40, so it is 16x20. The only thing a test can vary today is the `subscriber` flag.

The free user's test expects the faces to be `0 to true` and `1 to false`, and it expects crop 0 to be near 24x32 and crop 1 near 16x20. That looks like a statement about size, with the larger face coming first. The photo cannot prove it, because the 24x32 oval wins by every other simple rule as well.

With the present coordinates, sorting by left edge compares 10 with 60 and puts the 24x32 oval first. Sorting by top edge compares 10 with 20 and gives the same order, and so does drawing order. Sorting by the area of the surrounding rectangle compares 768 with 320 and again gives the same order. A regression from size to position would go unnoticed.

This matters most for a free user, who gets only face 0 as selectable. If the numbering followed position, a photo with a small face on the left would offer that small face and lock the larger one. That is a visible difference in what the user gets, so the tests should be able to tell the two rules apart.

The photo I want keeps both sizes and exchanges the places. The 16x20 oval goes at 10, 10, 26, 30 and the 24x32 oval at 60, 24, 84, 56. The smaller one is now first by left edge, by top edge and in drawing order, and only size still favours the other. Both ovals fit inside the 96x64 bitmap, and the gap from 26 to 60 keeps them clearly separate.

Suppose the numbering went by left edge. On the present photo crop 0 is about 24x32, and the check passes. On the new photo crop 0 would be about 16x20. Its width is then 8 px away from the expected 24, while `near` tolerates 2 px, so the test fails. With numbering by size, crop 0 is about 24x32 on both photos, and both pass.

I could mirror the existing ovals horizontally and leave their tops alone. That rules out numbering by left edge, but a detector that scans row by row would still meet the larger oval first, since its top stays at 10 against 20. Moving the larger oval down as well closes that gap with no extra machinery.

The layout belongs in a parameter of `enhanced`, with the present pair as its default. A second helper that builds its own photo would duplicate the picker steps and the wait for the face list, which have nothing to do with where the ovals lie. With the default in place, the calls that pass only `subscriber` keep getting the same rectangles in the same order. `Canvas.drawOval` also accepts a `RectF`, so the drawing becomes a loop over the list, and the only new import is `RectF`. I keep the two lists as instance properties because they are plain fixture data that each test instance can build for itself.

The expected crop sizes should come from the same rectangles that are drawn. A small assertion helper can sort the ovals by area, largest first, and compare each crop with the oval at the same index through the existing `near`. The tolerance therefore remains 2 px per side. The helper also compares the counts first, because `zip` would otherwise silently ignore a surplus face or a missing one.

The present assertion joins both crop checks with `&&`, and its message prints only the first crop's size. When the second crop is wrong, the message shows a size that is perfectly fine. If the free user's test goes through the helper too, it checks the same two sizes with the same tolerance, and the failure names the face, its actual size and the expected one. For a small crop in first place, that would read "Face 1 is 16x20, not 24x32".

For the free user on the new photo, I repeat the id and selectable pairs, check the crops, and check that the lock view is gone on the "Face 1" row and visible on the "Face 2" row. Together these tie the unlocked row to the larger face, which is the point of the case. The unlock panel and the zoom do not depend on where a face lies, so I see no reason to repeat them here.

For the subscriber, I pick face 1 and then face 0, and after each tap I wait until the decoded image has the size of that face's box. The order matters: face 0 is probably what the screen shows at the start, so tapping it first could pass without the tap doing anything. Going to face 1 and back makes both waits depend on a real switch. Both ids must also be selectable, as they are on the present photo. I compare only entries 2 and 3 of the box, as the present checks do, because the meaning of the other entries would have to be confirmed before a test relies on it.

One assumption remains to be checked by running the tests: that the faces really are numbered by size, wherever that happens. I infer it from the present expectations, which pair the selectable face with the larger crop, and it is probably the intended rule. If the new cases fail, they have exposed exactly the ambiguity that the present photo hides, and the numbering needs attention rather than the expectation. The opening comment of the file should also mention both placements, since it describes the photo the tests build.

@@ -1,5 +1,7 @@
 /*
- * Builds a 96x64 blue photo with two skin-toned ovals and enhances it through the picker. It then
+ * Builds a 96x64 blue photo with two skin-toned ovals and enhances it through the picker. The
+ * larger oval lies either left of the smaller one with a higher top, or right of it with a lower
+ * top, and is expected to be face 0 both ways. It then
  * checks the faces that faceController lists against the rows of facesList. For a free user only
  * face 0 is selectable, and tapping the locked row shows the unlock panel. For a subscriber both
  * faces are selectable. Sizes come from decoding the file at faceImagePath and are compared with
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -33,6 +36,15 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EnhanceFacesTest {
+    /** Two ovals, each as left, top, right, bottom: 24x32, then 16x20 right of it with a lower top. */
+    private val largerFirst = listOf(RectF(10f, 10f, 34f, 42f), RectF(60f, 20f, 76f, 40f))
+
+    /**
+     * The same sizes the other way round: 16x20 comes first from the left, from the top and in
+     * drawing order, so only its size can put the 24x32 oval first.
+     */
+    private val smallerFirst = listOf(RectF(10f, 10f, 26f, 30f), RectF(60f, 24f, 84f, 56f))
+
     @After
     fun stop() = AppHost.stop()
 
@@ -43,9 +55,8 @@
         val faces = screen.faceController.additionalFaces
         // The faces pair their ids with selectable, in order: a free user gets only face 0.
         assertEquals(listOf(0 to true, 1 to false), faces.map { it.id to it.selectable })
-        // Each crop must be within 2 px of its oval, 24x32 and 16x20. The message prints the first
-        // crop's size.
-        assertTrue("${faces[0].bitmap.width}x${faces[0].bitmap.height}", near(faces[0].bitmap, 24, 32) && near(faces[1].bitmap, 16, 20))
+        // Each crop must be within 2 px of its oval, 24x32 and 16x20.
+        assertLargestFirst(screen, largerFirst)
         assertEquals(View.GONE, row(screen, "Face 1").findViewById<View>(R.id.face_lock).visibility)
         assertEquals(View.VISIBLE, row(screen, "Face 2").findViewById<View>(R.id.face_lock).visibility)
 
@@ -67,6 +78,16 @@
         assertEquals(box[2] * 2 to box[3] * 2, size(viewModel.faceImagePath.value))
     }
 
+    /** A free user's larger face is the unlocked Face 1 even when the smaller one lies left of it and higher. */
+    @Test
+    fun aFreeUsersLargerFaceComesFirstWhereverItLies() {
+        val screen = enhanced(subscriber = false, ovals = smallerFirst)
+        assertEquals(listOf(0 to true, 1 to false), screen.faceController.additionalFaces.map { it.id to it.selectable })
+        assertLargestFirst(screen, smallerFirst)
+        assertEquals(View.GONE, row(screen, "Face 1").findViewById<View>(R.id.face_lock).visibility)
+        assertEquals(View.VISIBLE, row(screen, "Face 2").findViewById<View>(R.id.face_lock).visibility)
+    }
+
     /** A subscriber's faces all come back enhanced: none is locked, and a picked one shows enhanced. */
     @Test
     fun aSubscribersFacesAreAllEnhanced() {
@@ -78,15 +99,29 @@
         assertEquals(box[2] to box[3], size(screen.getViewModel().faceImagePath.value))
     }
 
-    /** A 96x64 photo with two skin-toned ovals (24x32 and 16x20) on blue, enhanced. */
-    private fun enhanced(subscriber: Boolean): EnhanceImageActivity {
+    /** A subscriber can pick the smaller face and go back to the larger, each shown at its own box size. */
+    @Test
+    fun aSubscriberPicksEitherFaceWhereverItLies() {
+        val screen = enhanced(subscriber = true, ovals = smallerFirst)
+        assertEquals(listOf(0 to true, 1 to true), screen.faceController.additionalFaces.map { it.id to it.selectable })
+        assertLargestFirst(screen, smallerFirst)
+        val viewModel = screen.getViewModel()
+        // Face 1 goes first, so that the tap on face 0 has to switch the image back.
+        for (id in listOf(1, 0)) {
+            val box = viewModel.faces.first { it.faceId == id }.box!!
+            row(screen, "Face ${id + 1}").performClick()
+            AppHost.followUntil(screen) { size(viewModel.faceImagePath.value) == box[2] to box[3] }
+            assertEquals(box[2] to box[3], size(viewModel.faceImagePath.value))
+        }
+    }
+
+    /** A 96x64 photo with the given skin-toned ovals, drawn in list order on blue, enhanced. */
+    private fun enhanced(subscriber: Boolean, ovals: List<RectF> = largerFirst): EnhanceImageActivity {
         BackendStandIn.start()
         AppHost.subscribe(subscriber)
         val photo = Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(90, 140, 200)) }
         val skin = Paint().apply { color = Color.rgb(224, 172, 140) }
-        // drawOval takes left, top, right, bottom. That gives 34−10 by 42−10 = 24x32 and 76−60 by
-        // 40−20 = 16x20.
-        Canvas(photo).apply { drawOval(10f, 10f, 34f, 42f, skin); drawOval(60f, 20f, 76f, 40f, skin) }
+        Canvas(photo).apply { ovals.forEach { drawOval(it, skin) } }
         val picker = AppHost.pickPhoto("enhance_image", photo)
         // Only the free path has a mode-select dialog to confirm. The 500 ms idle lets it appear
         // before it is looked up.
@@ -110,6 +145,21 @@
     private fun near(bitmap: Bitmap, width: Int, height: Int) = abs(bitmap.width - width) <= 2 && abs(bitmap.height - height) <= 2
 
     /**
+     * There must be one listed face per oval, and the crops must match the ovals from the largest
+     * to the smallest. The message names the face that does not match.
+     */
+    private fun assertLargestFirst(screen: EnhanceImageActivity, ovals: List<RectF>) {
+        val expected = ovals.sortedByDescending { it.width() * it.height() }
+        val crops = screen.faceController.additionalFaces.map { it.bitmap }
+        assertEquals(expected.size, crops.size)
+        crops.zip(expected).forEachIndexed { index, (crop, oval) ->
+            val width = oval.width().toInt()
+            val height = oval.height().toInt()
+            assertTrue("Face ${index + 1} is ${crop.width}x${crop.height}, not ${width}x$height", near(crop, width, height))
+        }
+    }
+
+    /**
      * A null path or an undecodable file gives null, which never equals an expected pair, so the
      * waits keep checking.
      */
